Device properties carry numbers and on/off flags, such as battery levels, versions and the same-account status, but the value can only be read and written as a raw string. Every caller formats "0"/"1" by hand and parses numbers itself. A null or malformed value then throws NumberFormatException wherever it is read. I want the property to be able to create, read and update its value as an int or as a flag. Malformed or missing numbers should fall back to a caller-chosen default. The string stored and parcelled must stay exactly as today.

The class holds three strings: `propertyId`, a mutable `value` and `deviceId`. `writeToParcel` writes them in that order, and `DevicePropertyCreator` reads them back in the same order. `equals` and `hashCode` cover all three fields. The class never interprets `value`. Yet in practice it carries two kinds of payload. Status properties like "sameAccountStatus" and "isDeviceCardNewVersion" hold "0" or "1". Properties like "phoneVersion" and the battery-level entries hold decimal integers.

Because the class offers nothing typed, each caller handles the encoding itself. Some construct with the literal "0" or "1". One reads a version with `Integer.valueOf(devicePropertyInternal.value)`, which throws if the value is null or not a number. Another tests the flag with a case-sensitive comparison against "1". These properties arrive from other devices through the parcel, so a null or garbage value is quite possible. A single bad entry then turns into an exception in whatever code reads it. The encoding knowledge belongs with the property, not with each reader.

I add three pieces, all built on the existing string field. First, two static factories: one takes an int, the other a boolean flag. Second, two readers: one parses the value as an int with a fallback, the other reports whether the flag is set. Third, two setters that write an int or a flag into `value`. The flag encoding lives in two private constants, "1" for set and "0" for clear, which match what callers already write by hand.

I could add more constructors instead of factories. But a constructor taking `(String, int, String)` next to the existing `(String, String, String)` is easy to confuse at call sites, and named factories read better. I also considered storing a parsed int alongside the string. That would add state which `writeToParcel`, `equals` and `hashCode` would have to account for. It would also risk drifting from `value`, since `value` is public and can be assigned directly. So the readers parse on every call, and `value` stays the single source of truth.

The int reader uses `Integer.parseInt` without trimming, so it accepts exactly what `Integer.valueOf` accepts today: an optional sign and decimal digits. A null value, text like "abc", an empty string, a value with surrounding spaces, or a number out of int range all return the default the caller passes. Nothing is thrown. Callers choose the default because a sensible fallback depends on the property: -1 may suit a version, 0 a battery level. The flag reader treats only the exact string "1" as set. Null, "0", "true" and anything else read as clear. This matches the case-sensitive equality check callers already use.

Take a property with value "42". `Integer.valueOf` gives 42 today, and `getIntValue(-1)` also gives 42. If the value is null, `Integer.valueOf(null)` throws NumberFormatException today, while `getIntValue(-1)` returns -1. Now consider `ofFlag("sameAccountStatus", true, id)`. It yields value "1", so it is equal to `new DevicePropertyInternal("sameAccountStatus", "1", id)` and has the same hash code. `isFlagSet()` on it returns true. After `setFlag(false)` the value is "0" and `isFlagSet()` returns false.

The setters mutate `value`, so they carry the same hazard the field comment already describes: changing the value changes `equals` and `hashCode`. That comment currently says the field is the only mutable one. That stays true, but the comment should also say that the setters change it, so nobody assumes they are safe on a key in a hash-based collection. I repeat the warning on the setters themselves. The class header comment gets a sentence describing how numbers and flags are encoded and stating that the parcel layout is untouched.

None of this changes behaviour for current callers. Every constructor call still compiles. Direct reads of `value` and `propertyId` return the same strings. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` keep their exact output, and the data sent between devices is byte-for-byte the same. Migrating callers to the new helpers is a separate step and is probably worth doing where values are parsed.

A test should pin down several behaviours. `ofInt` and `setIntValue` should produce the plain decimal string, including a negative number. `getIntValue` should return its default for null, the empty string, "abc", " 5" and a value beyond int range, and parse "+7" and "-3" correctly. `ofFlag` and `setFlag` should write exactly "1" and "0". `isFlagSet` should be false for null and for "true". A property built through `ofFlag` should equal, and hash the same as, one built with the literal string. A parcel round trip of a factory-built property should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding one property of a device: a property id, a value and the owning device
  * id. writeToParcel writes the three strings in field order, CREATOR rebuilds them, and equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. Numeric values are kept as decimal strings and flags as "1"
+ * (set) or "0" (clear); the typed helpers read and write that form without changing the parcel.
  */
 package com.oplus.padconnect.devicecenter.device;
 
@@ -16,8 +17,9 @@
 
     public final String propertyId;
     /**
-     * The only mutable field; changing it changes equals and hashCode, so do not change it while
-     * the object is a key in a hash-based collection.
+     * The only mutable field, changed directly or through setIntValue and setFlag; changing it
+     * changes equals and hashCode, so do not change it while the object is a key in a hash-based
+     * collection.
      */
     public String value;
     public final String deviceId;
@@ -28,10 +30,48 @@
         this.deviceId = deviceId;
     }
 
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * Creates a property whose value is the decimal form of the given int.
+     */
+    public static DevicePropertyInternal ofInt(String propertyId, int value, String deviceId) {
+        return new DevicePropertyInternal(propertyId, Integer.toString(value), deviceId);
+    }
+
+    /**
+     * Creates a property whose value is a flag, stored as "1" when set and "0" when clear.
+     */
+    public static DevicePropertyInternal ofFlag(String propertyId, boolean set, String deviceId) {
+        return new DevicePropertyInternal(propertyId, set ? FLAG_SET : FLAG_CLEAR, deviceId);
+    }
+
     /**
      * Must read the strings in the order writeToParcel writes them: propertyId, value, deviceId.
      */
     public static final DevicePropertyCreator CREATOR = new DevicePropertyCreator();
+
+    /**
+     * Returns the value parsed as a decimal int, or defaultValue when it is null or not a valid int.
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true only when the value is exactly "1"; null, "0" and anything else count as clear.
+     */
+    public boolean isFlagSet() {
+        return FLAG_SET.equals(value);
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +116,20 @@
         return result;
     }
 
+    /**
+     * Stores the decimal form of the given int as the value. Changes equals and hashCode.
+     */
+    public void setIntValue(int newValue) {
+        this.value = Integer.toString(newValue);
+    }
+
+    /**
+     * Stores the flag as "1" when set and "0" when clear. Changes equals and hashCode.
+     */
+    public void setFlag(boolean set) {
+        this.value = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     @Override
     public String toString() {
         String propertyId = this.propertyId;
